When ListSelectionView is wired up wrongly, it gives little or no clue. A layout that lacks the list or the search field, or uses the wrong type for one, ends in a bare exception that doesn't say which child is at fault. Search text with no listener set disappears silently, as does all search text in a view built in code. A scroll to a row the list does not have goes through without remark. Each of these cases should leave a clear log message. What the user typed must stay out of the log, and behaviour and exceptions must stay as they are.

The view relies on two children it does not create, list_selection_listview and list_selection_searchview. Both getters do a findViewById and cast the result in the same line. A null passes through the cast untouched, so a missing child only shows up when something is called on the result. In onFinishInflate, that is the setOnSearchListener call on getSearchView(). The resulting NullPointerException points at a line in this class, while the fault is in a layout somewhere else.

The wrong-type case is slightly better, since a ClassCastException names two classes, but it does not say which id was looked up. I want one message that covers both cases. Both getters can go through a small helper that takes the id and the expected class, checks with isInstance, and logs an error if the check fails. isInstance is false for null, so a single test catches a missing child and a mistyped one.

The helper returns whatever it found and does not throw. Throwing a descriptive exception would be tempting, but the exception type would then change for anyone who meets it, and the request is only for diagnostics. With the cast still in each getter, a null still leads to the same NullPointerException and a wrong type to the same ClassCastException, with the explanation logged just before.

Take a layout whose only direct child is the list. Today inflation ends in a NullPointerException with no mention of the search field. With the change, the log first says "Child list_selection_searchview is missing, expected EkSearchView; direct children: 1", and then the same exception follows. The child count is useful because zero suggests the view was never filled at all, while a higher number suggests a wrong or forgotten id. It counts direct children only, whereas findViewById also searches deeper, so the message says "direct".

The second gap is quieter. The comment in onFinishInflate already states that a view built in code never gets the search hook. In that case nothing fails: a listener can be set, the user types, and no callback comes. The program's picker sets its listener through setListener, and a screen like that would simply look as if search were broken.

I considered warning from setListener when the hook is absent, but the comment on searchTextChangedListener says setListener may be called before inflation finishes, so that could accuse a perfectly good view. Attachment to a window is a better moment, because an inflated view has been through onFinishInflate by then. A boolean set right after the hook is installed tells the two cases apart. A view that is detached and attached again repeats the warning, which I accept, since the fault is still there each time.

The third gap is in onTextSearch. With mListener null, the text is dropped and nothing records it. This can be legitimate for a moment, because the listener may arrive after inflation, so a debug line fits better than a warning. The message must not carry the text, as it is whatever the user typed. I also leave out its length: calling length() on s would add a way to fail on a path that today never touches s.

The last one is setSelectionFromTop, which hands the position straight to the list. I would compare it with the adapter's count first and warn if it is negative, or equal to or above the count. For position 12 in a list of 10 rows, nothing is reported today; afterwards the log says "setSelectionFromTop(12) is outside the list: 10 rows". Position 9 in the same list logs nothing, and position 10 does warn, since rows start at zero.

If no adapter has been set, the count is taken as zero, so every position warns, and the message says "no adapter set" instead of giving a row count. That separates a call made too early from a wrong index. In every case the position is still passed on unchanged with the same list_cell_height_min offset, so I neither clamp it nor return early. Some caller may pass -1 to mean no row; it would then see a warning but no other difference. Fetching the list once into a local also keeps the child from being looked up twice in one call.

All messages share one tag, so a single logcat filter shows everything this view has to say. The levels follow the severity: error for a child that is about to cause an exception, warning for a missing hook or a bad position, and debug for dropped text. The comments need to keep pace, namely the class header and the note on searchTextChangedListener, which says only that the text is dropped.

Tests should pin the boundaries more than the wording. A layout without the search field should still throw NullPointerException, with an error logged that contains the id's name. A view built in code should warn on attachment, and an inflated one should not. Positions -1, 0, count minus one and count should warn only for the first and the last. Typing with no listener should log a line that does not contain the typed text, and with a listener set the callback should receive the text as it does now.

@@ -2,12 +2,15 @@
  * Wraps a pinned-section list and a search field, both found by id among its own children. Nothing
  * is inflated here, so the layout that inflates this view must supply both. Adapter, click, scroll
  * and header settings go straight to the list. Search text flows from the search field through
- * searchTextChangedListener to whichever Listener is set at that moment.
+ * searchTextChangedListener to whichever Listener is set at that moment. Wrong wiring (a missing or
+ * mistyped child, no search hook, no listener, a row that does not exist) is logged under TAG.
  */
 package com.dalrobex.presentation.custom.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,6 +25,13 @@
     public interface Listener {
         void onSearchTextChanged(@Nonnull String s);
     }
+
+    private static final String TAG = "ListSelectionView";
+
+    /**
+     * True once onFinishInflate has connected the search field to searchTextChangedListener.
+     */
+    private boolean mSearchHooked;
 
     public ListSelectionView(Context context) {
         super(context);
@@ -49,11 +59,26 @@
      * Looks the list up on every call instead of caching it.
      */
     private PinnedSectionListView getListView() {
-        return (PinnedSectionListView)findViewById(R.id.list_selection_listview);
+        return (PinnedSectionListView)findChild(R.id.list_selection_listview, PinnedSectionListView.class);
     }
 
     private EkSearchView getSearchView() {
-        return (EkSearchView)findViewById(R.id.list_selection_searchview);
+        return (EkSearchView)findChild(R.id.list_selection_searchview, EkSearchView.class);
+    }
+
+    /**
+     * Logs which child is missing or of the wrong type, then returns what was found all the same,
+     * so the caller still fails with its usual exception.
+     */
+    private View findChild(int id, Class<?> expected) {
+        View child = findViewById(id);
+        if (!expected.isInstance(child)) {
+            String found = child == null ? "missing" : "a " + child.getClass().getName();
+            Log.e(TAG, "Child " + getResources().getResourceEntryName(id) + " is " + found
+                    + ", expected " + expected.getSimpleName()
+                    + "; direct children: " + getChildCount());
+        }
+        return child;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
@@ -64,7 +89,14 @@
      * Scrolls so the row's top sits list_cell_height_min pixels below the list's top edge.
      */
     public void setSelectionFromTop(int position) {
-        getListView().setSelectionFromTop(position, getResources().getDimensionPixelSize(R.dimen.list_cell_height_min));
+        PinnedSectionListView listView = getListView();
+        ListAdapter listAdapter = listView.getAdapter();
+        int count = listAdapter == null ? 0 : listAdapter.getCount();
+        // Only reported: the list still gets the position as it was passed in.
+        if (position < 0 || position >= count)
+            Log.w(TAG, "setSelectionFromTop(" + position + ") is outside the list: "
+                    + (listAdapter == null ? "no adapter set" : count + " rows"));
+        listView.setSelectionFromTop(position, getResources().getDimensionPixelSize(R.dimen.list_cell_height_min));
     }
 
     @Override
@@ -73,7 +105,20 @@
         // onFinishInflate runs only for views inflated from XML, so a view built in code never
         // gets this search hook.
         getSearchView().setOnSearchListener(searchTextChangedListener);
+        mSearchHooked = true;
     }
+
+    /**
+     * An inflated view has its search hook by now, so a view without one was built in code.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mSearchHooked)
+            Log.w(TAG, "Attached without a search hook, search text will not reach any listener."
+                    + " Inflate this view from XML instead of building it in code.");
+    }
+
     public void setRightHeaderPadding(int rightHeaderPadding) {
         getListView().setRightHeaderPadding(rightHeaderPadding);
     }
@@ -82,13 +127,16 @@
 
     /**
      * Reads mListener at each text change, so setListener may be called before or after inflation.
-     * Without a listener the text is dropped.
+     * Without a listener the text is dropped. The log then notes the drop but not the text, which
+     * is the user's own input.
      */
     private EkSearchView.onSearchText searchTextChangedListener = new EkSearchView.onSearchText() {
         @Override
         public void onTextSearch(CharSequence s) {
             if (mListener != null)
                 mListener.onSearchTextChanged(s.toString());
+            else
+                Log.d(TAG, "Search text changed but no listener is set, dropping it");
         }
     };
     public void setSearchViewHint(String searchViewHint){
